A host's overall status tells the wizard that something went wrong (ERROR or ROLLBACK_ERROR) or is still running, but not which tasks are responsible. The only way to find out today is to walk all the task lists and single-task fields by hand and compare status strings, repeating what this class already does internally. Callers need a way to ask a host for the tasks that are in a given status, and in particular for the failed ones behind an error. The overall-status results must stay exactly as they are.

The class already knows how to gather every task of a host: getAllTasksForHost collects the five single-task fields, when set, and all the typed lists into one fresh set. The status queries sit on top of that. isTaskWithStatusExist takes one TaskStatus, rebuilds the set, and returns true as soon as a task's status string equals the enum's toString value. setOverallHostStatus turns those booleans into one of the OVERALL_STATUS_* strings. At no point does anything hand back the matching tasks themselves. The answer is always reduced to true or false, so a caller that sees ERROR cannot learn from this object which tasks failed.

The missing piece is a query that returns the matching tasks rather than a yes or no. I want it to accept several statuses at once. The interesting questions come in groups: "failed" means FAILED or ROLLBACK_FAILED, "running" means STARTED or NOT_STARTED, and "in rollback" covers four statuses. I add a public findTasksWithStatus that takes TaskStatus varargs and returns a new List of every task whose status matches any of them. I also add findFailedTasks, which asks for FAILED and ROLLBACK_FAILED. Those are the two statuses that make setOverallHostStatus choose OVERALL_STATUS_ERROR or OVERALL_STATUS_ROLLBACK_ERROR, so this method answers "why is this host red" directly.

For the names I use the find prefix instead of get. The class is a model with plain getters and setters and is probably serialized for the UI by its bean properties. A getFailedTasks getter would probably start showing up as a new property in that output, which I do not want. A method that takes arguments, or one that is not named like a getter, leaves the serialized shape alone.

Since the matching logic now exists in a multi-status form, I make the private isTaskWithStatusExist take varargs as well and let it share the conversion of enums to status strings. isRunningTaskExist and isRollbackTaskExists then ask one question with all their statuses, where before they chained two or four calls with ||. This is not just tidiness. Every chained call rebuilt the whole set, and the new form builds it once per query. The results stay the same: "any task equals A, or any task equals B" is the same as "any task equals A or B". Existing single-status calls such as isTaskWithStatusExist(TaskStatus.FAILED) compile unchanged against the varargs signature, and isFailedTaskExist and isFailedRollbackTaskExists keep their bodies. The comment in getAllTasksForHost says the status queries call it once per status checked. After the change that is no longer true, so I rewrite it to say each query calls it once, however many statuses it checks.

The alternative the code itself suggests is to let callers do it: getAllTasksForHost is public, so they could filter the set themselves. But then every caller repeats the string comparison against toString, the null-status check, and the knowledge of which statuses count as failure. Keeping that in one place, next to setOverallHostStatus, means the failed list and the ERROR decision come from the same rule.

Some edge cases need care. A task with a null status never matches, exactly as in the current loop. Calling findTasksWithStatus with no statuses returns an empty list, and isTaskWithStatusExist with none returns false. A null element among the statuses throws on toString. The current code does the same when given a null status, so nothing new fails there. The returned list is a fresh ArrayList built from the HashSet, so it has no fixed order, which matches what the getAllTasksForHost javadoc already says about the set. The tasks in the list are the live objects, so a later updateRollbackStatus is visible through them. Like every other status query, the new methods need all lists to be non-null, so the no-argument constructor still requires the lists to be set first.

Take a host built with the hostname constructor. It has one CreateRdmTaskForHost whose status is "FAILED" and one InstallTaskForHost whose status is "STARTED". Today setOverallHostStatus(DeploymentState.RUNNING) yields ERROR, because the FAILED check comes before the running check. The only thing a caller can learn beyond that is isRunningTaskExist() == true. With the new code the overall status is still ERROR, isRunningTaskExist() is still true, and findFailedTasks() returns a list holding just the RDM task. findTasksWithStatus(TaskStatus.STARTED, TaskStatus.NOT_STARTED) returns just the install task.

A second example: after a rollback, one task is "ROLLBACK_FAILED" and another is "ROLLBACK_SUCCEEDED". With FINISHED_ROLLBACK, isRollbackTaskExists is true now and remains true. It is one combined check instead of four chained ones. isFailedRollbackTaskExists is true, so the status is ROLLBACK_ERROR before and after the change. findFailedTasks() now names the single ROLLBACK_FAILED task.

Tests should pin down three things. First, findFailedTasks returns exactly the FAILED and ROLLBACK_FAILED tasks, including a single-task field such as the iSCSI mapping task when it is set, and ignores tasks with a null status. Second, findTasksWithStatus with several statuses returns the union, compared as sets since order is not guaranteed. Third, for a spread of task mixes and deployment states, including PAUSED and null, setOverallHostStatus gives the same string as it does now, which shows that folding the chained checks changed nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -246,8 +247,9 @@
      * are added only when set.
      */
     public Set<TaskForHost> getAllTasksForHost() {
-        // Each list must be non-null here, because addAll on a null collection throws. The status
-        // queries call this method once per status checked, so the set is rebuilt on every check.
+        // Each list must be non-null here, because addAll on a null collection throws. Each status
+        // query calls this method once, however many statuses it checks, so the set is rebuilt on
+        // every query.
         Set<TaskForHost> set = new HashSet<>();
         addIfNotNull(configureCallHomeTask, set);
         addIfNotNull(configureSyslogTask, set);
@@ -278,6 +280,15 @@
     }
 
     /**
+     * Returns the tasks behind an ERROR or ROLLBACK_ERROR overall status, that is every task
+     * whose status is FAILED or ROLLBACK_FAILED. The list has no fixed order and is empty when
+     * nothing has failed.
+     */
+    public List<TaskForHost> findFailedTasks() {
+        return findTasksWithStatus(TaskStatus.FAILED, TaskStatus.ROLLBACK_FAILED);
+    }
+
+    /**
      * Used by setOverallHostStatus to choose between ROLLBACK_ERROR and ROLLBACK_SUCCESS.
      */
     public boolean isFailedRollbackTaskExists() {
@@ -285,18 +296,17 @@
     }
 
     public boolean isRunningTaskExist() {
-        return (isTaskWithStatusExist(TaskStatus.STARTED) ||
-                isTaskWithStatusExist(TaskStatus.NOT_STARTED));
+        return (isTaskWithStatusExist(TaskStatus.STARTED, TaskStatus.NOT_STARTED));
     }
 
     /**
      * True if any task has one of the four rollback statuses, whether it finished or not.
      */
     private boolean isRollbackTaskExists() {
-        return (isTaskWithStatusExist(TaskStatus.ROLLBACK_FAILED) ||
-                isTaskWithStatusExist(TaskStatus.ROLLBACK_NOT_STARTED) ||
-                isTaskWithStatusExist(TaskStatus.ROLLBACK_STARTED) ||
-                isTaskWithStatusExist(TaskStatus.ROLLBACK_SUCCEEDED));
+        return (isTaskWithStatusExist(TaskStatus.ROLLBACK_FAILED,
+                TaskStatus.ROLLBACK_NOT_STARTED,
+                TaskStatus.ROLLBACK_STARTED,
+                TaskStatus.ROLLBACK_SUCCEEDED));
     }
 
     /**
@@ -313,17 +323,41 @@
     }
 
     /**
-     * Compares each task's status string with the enum's toString value. Tasks with a null status
-     * never match.
-     */
-    private boolean isTaskWithStatusExist(TaskStatus status) {
+     * Compares each task's status string with the enums' toString values and is true if any
+     * task matches one of them. Tasks with a null status never match.
+     */
+    private boolean isTaskWithStatusExist(TaskStatus... statuses) {
+        Set<String> wanted = toStatusStrings(statuses);
         for (TaskForHost task : getAllTasksForHost()) {
-            if (task.getTaskStatus() != null &&
-                    task.getTaskStatus().equals(status.toString())) {
+            if (task.getTaskStatus() != null && wanted.contains(task.getTaskStatus())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every task of this host whose status equals one of the given statuses, compared as
+     * strings with the enums' toString values. Tasks with a null status never match. The list is a
+     * new copy with no fixed order; the task objects in it are the live ones.
+     */
+    public List<TaskForHost> findTasksWithStatus(TaskStatus... statuses) {
+        Set<String> wanted = toStatusStrings(statuses);
+        List<TaskForHost> matches = new ArrayList<>();
+        for (TaskForHost task : getAllTasksForHost()) {
+            if (task.getTaskStatus() != null && wanted.contains(task.getTaskStatus())) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    private Set<String> toStatusStrings(TaskStatus... statuses) {
+        Set<String> strings = new HashSet<>();
+        for (TaskStatus status : statuses) {
+            strings.add(status.toString());
+        }
+        return strings;
     }
 
     public String getHostname() {
